The search screen for nearby wristbands has a GIF animation that the code never controls. It keeps playing after a scan has failed and the hint already says no band was found, which suggests the search is still running. It also keeps animating while the screen is in the background.

The animation should run only while a scan is actually in progress. It should stop when the scan fails or ends, and start again when the user taps search. It should pause while the screen is not in the foreground and continue on return if the scan is still running.

The screen declares a `GifImageView gif` field next to the button and the hint. None of the methods I am touching ever reads it. The things that change during a search are the `btn_search` enabled state and the `tv_hint` text. `search()` disables the button, sets the hint to `R.string.bong_searching` and calls `BongLogic.getInstance().scanBong(true)`. `onScanFail()` turns the button back on and sets the hint to `R.string.bong_not_found`. The view this layout probably uses as the "searching" indicator is left to whatever the GIF view does on its own. A `GifImageView` whose source is a GIF plays that animation on its own.

So the screen gives mixed signals today. Take a scan that fails. Afterwards the button is enabled and the hint reads "not found", but the animation still loops as if the scan were running. The same goes for the short moment between `onScanStoped` and `finish()`, and for any time the screen is paused. The decoder keeps producing frames nobody sees. The task is to tie the animation to the scan's real lifecycle.

The lifecycle is already fully described by the callbacks this class gets. A scan starts in `search()`. It ends in one of two ways: `onScanFail()`, which leaves the user on this screen to try again, or `onScanStoped()`, which hands off to the result screen and finishes. Everything else reaches this screen as BongObserver callbacks about connecting, syncing or bound devices. None of them starts or ends a scan, so the animation does not need to react to them.

I add a private `mScanning` flag. It is set in `search()` and cleared in both `onScanFail()` and `onScanStoped()`. I need it because the pause and resume handling must know whether to restart the animation when the screen returns. Resuming after a failed scan must leave it stopped, and resuming during a scan must restart it. The button's enabled state holds the same fact, but it is a UI detail that could change for other reasons. Reading the scan state back from a widget would be fragile.

The drawing itself goes into one private helper that takes a boolean. It looks at `gif.getDrawable()` and acts only if it is a `GifDrawable`, the drawable type from the same library the view comes from. If it is, the helper calls `start()` when the animation should run and is not already playing, and `stop()` when it should not run. The type check matters because the layout could someday give the view a static image or nothing at all. In that case the helper does nothing, instead of throwing a `ClassCastException` from a scan callback. The only new import is `pl.droidsonroids.gif.GifDrawable`, from a package the file already imports from. I avoid the `Drawable` import by testing `gif.getDrawable()` with `instanceof` directly.

I considered hiding the view with `setVisibility` instead of stopping the animation. I don't know how the layout is arranged. The GIF is probably the main picture of the screen, and an invisible view could leave an empty hole where the user expects an image. Stopping the animation keeps the picture but makes it still, which matches "not searching" without changing the layout. I also considered restarting from the first frame on every new search. The `isPlaying()` check plus `start()` is enough. It also means a resume continues from where the animation left off rather than jumping back.

Order inside `search()` matters. I set `mScanning = true` and start the animation before `scanBong(true)`. If `BongLogic` ever reports a failure synchronously from inside that call, `onScanFail()` runs after the flag is set. It clears the flag and stops the animation, so the final state is correct. With the opposite order, a synchronous failure would be followed by the animation starting, and it would then spin forever next to a "not found" hint.

For the background case I override `onPause()` and `onResume()`, and each calls through to its `super` counterpart. `BaseForegroundAdActivity` probably does its own work there, given its name and its page statistics hook. `onPause()` always stops the animation, because nothing is visible while paused. `onResume()` starts it only when `mScanning` is true. The first `onResume()` after `onCreate()` comes after `search()` has already started the animation. The `isPlaying()` check turns that second start into a no-op. `onDestroy()` keeps stopping the scan and removing the observer as before. By then `onPause()` has already stopped the animation, so nothing new is needed there.

Two examples. In the first, a user opens the screen and the scan fails. Today `onScanFail()` enables the button and shows `bong_not_found`, but the GIF keeps looping. With the change, `mScanning` becomes false, the `GifDrawable` is stopped, and the still image sits next to the "not found" hint. Tapping search calls `search()` again, which sets the flag, restarts the animation and disables the button.

In the second, a user presses Home during a scan. Today the animation keeps decoding in the background. Now `onPause()` stops it. On return, `onResume()` sees `mScanning` still true and starts it again. If the scan failed while the screen was in the background, `onScanFail()` has already cleared the flag, and the screen comes back with a still image.

The other callers only use the static starter with a company string, device type 4 and `false`. `BongLogic` forwards its own values. None of this changes, and neither do the extras, their keys or what is passed on to the result screen. The file header and the class comment describe what the screen does, so I add a sentence to each about the animation. The remaining comments stay true: the button is still only re-enabled by `onScanFail`, and `onDestroy` still stops the scan first.

A Robolectric test could launch the activity and check that the GIF drawable is playing. It could then call `onScanFail()` and check that it is stopped, and after clicking `btn_search`, that it plays again. A second case would pause and resume the activity after a failure and check that the animation stays stopped. Another would pause during a scan, check that the animation stops, then resume and check that it plays. The existing test only asserts which activity gets started, so it is unaffected.

@@ -4,6 +4,8 @@
  * company, the device type (as a string) and the sport-only flag to the result screen, then closes
  * this one. A connection failure shows a toast, and the other callbacks do nothing. onCreate
  * registers the observer and onDestroy undoes it, stopping any scan still running first.
+ * The searching animation runs only while a scan is in progress; it stops when the scan fails
+ * or stops and pauses while the screen is in the background.
  */
 package com.vellator.lovehealth.healthTool.bong;
 
@@ -20,12 +22,13 @@
 import com.vellator.lovehealth.R;
 
 import butterknife.ButterKnife;
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Searches for a nearby wristband of the given company and device type through BongLogic; when
  * the scan stops the found bands are listed by SearchBongResultActivity. A failed scan lets the
- * user search again.
+ * user search again. The searching gif only animates while a scan is running.
  */
 public class SearchBongActivity extends BaseForegroundAdActivity implements View.OnClickListener, BongObserver {
 
@@ -41,6 +44,12 @@
     private String mCompany;
     private int mDeviceType;
     private boolean mOnlySportDevice;
+
+    /**
+     * True from the moment a scan starts until BongLogic reports that it failed or stopped; the
+     * searching animation is only resumed while this is set.
+     */
+    private boolean mScanning;
 
     /**
      * The three values travel as intent extras under the same keys that onCreate reads back.
@@ -77,7 +86,29 @@
         // this button cannot start a second scan on top of a running one.
         btn_search.setEnabled(false);
         tv_hint.setText(R.string.bong_searching);
+        // Marked as scanning before the scan starts, so a failure reported straight from
+        // scanBong still ends with the animation stopped.
+        mScanning = true;
+        updateSearchAnimation(true);
         BongLogic.getInstance().scanBong(true);
+    }
+
+    /**
+     * Starts or stops the searching gif. Does nothing when the view does not hold an animated gif,
+     * so a static image in the layout is left as it is.
+     */
+    private void updateSearchAnimation(boolean running) {
+        if (!(gif.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) gif.getDrawable();
+        if (running) {
+            if (!gifDrawable.isPlaying()) {
+                gifDrawable.start();
+            }
+        } else {
+            gifDrawable.stop();
+        }
     }
 
     @Override
@@ -91,6 +122,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the animation back up only if the scan is still running; after a failure the
+        // image stays still.
+        if (mScanning) {
+            updateSearchAnimation(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is visible while paused, so the gif does not keep decoding frames.
+        updateSearchAnimation(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any scan still running and then removes this screen from BongLogic's observers
         // before the base class tears down.
@@ -101,12 +149,16 @@
 
     @Override
     public void onScanFail() {
+        mScanning = false;
+        updateSearchAnimation(false);
         btn_search.setEnabled(true);
         tv_hint.setText(R.string.bong_not_found);
     }
 
     @Override
     public void onScanStoped() {
+        mScanning = false;
+        updateSearchAnimation(false);
         // The device type is passed as a string because the result screen's starter takes it that
         // way. This screen then finishes, so Back does not return to it.
         SearchBongResultActivity.actionToSearchBongResultActivity(this, mCompany, String.valueOf(mDeviceType), mOnlySportDevice);
